The contact list card passes bad state straight through to the user and to the owning screen. A contact with no phone number shows the literal text "null" after the phone label, and the hidden ID line holds the same text. If the delete button or the card itself is tapped while its row is already leaving, for example during the removal animation after a previous delete, the screen gets position -1 or a contact that is already gone. The card should show missing values as blank and ignore taps on rows that no longer exist.

Today `convert` builds the two detail lines by string concatenation: "手机号      " + item.phone and "身份证      " + item.certificate. When either field is null, Java concatenation turns it into the four characters "null". The ID line is hidden by `setGone` when certificate is empty, so that case is mostly out of sight, although the text is still set. The phone line is always visible, so a contact saved without a phone number shows "手机号      null" on the card. That is a poor message for a user, and it comes only from how the adapter formats the value.

The second weakness is in the click handlers. The delete handler reads `helper.getAdapterPosition()` at click time, which the existing comment rightly explains is the way to stay current after earlier rows are removed. But the same call returns RecyclerView.NO_POSITION, which is -1, while the holder's row is being removed or before the next layout pass after a data change. The handler forwards that value unchanged. The owning screen registers a `SelectedListener<Integer>` for deletes and probably uses the number to index its list and the adapter, so a quick second tap on a card that is animating out would most likely ask it to remove index -1 and crash, or at best act on the wrong row.

The content tap has a matching gap. The lambda captures `item` at bind time, so while the row is animating out a tap still calls `editListener.select(item)` with a contact that has already been deleted. The screen would then open the editor for a record that no longer exists.

For the display I want a small helper that turns a possibly missing value into blank text, and I want to use it for both labels. I make it take Object and use `String.valueOf`, not String, because the concatenation today accepts whatever type `phone` has. An Object parameter keeps compiling for any field type and gives the same text for every non-null value. I considered hiding the phone line when the number is missing, the way the ID line is handled. That would change the card's layout, though, and the task is only to stop showing the word "null". The label stays, and the value after it is empty.

For the taps, the natural place for the check is the adapter itself. It is the only code that holds the view holder and knows whether it is still bound, and every screen that uses the adapter would otherwise need to repeat the check. The alternative of clamping or remapping the position has no sensible target, because a holder without a position has no row to act on, so the tap is dropped. In the delete handler I read the position into a local once, return early on NO_POSITION, and pass on the same value I checked. For the edit path I add a private `isBound` helper and require it alongside the existing null check on `editListener`. The menu-open branch stays first, so an open swipe menu still closes on the first tap as the comment above it says. I do not subtract header counts or compare against the data size. Adapter positions can include headers, and changing what valid taps report would alter what the screen gets today.

Several comments need updating. The class comment says the delete button reports the row position. It now has to say that taps on rows with no position are dropped and that missing phone and ID values are shown blank. The comment in the delete handler explains why the position is read at click time, and it should also say why NO_POSITION is filtered. The new import of the support `RecyclerView` is needed for the constant. That library is already on the classpath, because `BaseQuickAdapter` is a `RecyclerView.Adapter`.

Take two example inputs. A contact with full_name "A", phone null and certificate null currently shows the ID line hidden with the text "身份证      null" and the phone line "手机号      null". After the change the ID line is still hidden, its text is "身份证      ", and the phone line reads "手机号      ". A contact with phone "13800000000" reads "手机号      13800000000" both before and after.

Now take a delete tap on a row whose holder returns -1 from `getAdapterPosition()`. Today `listener.select(-1)` is called. After the change the handler returns without calling the listener. A tap on a bound row at position 2 still calls `listener.select(2)`, exactly as before.

A test should pin down the formatted text for null and non-null phone and certificate values, including a non-String value if the field type allows one. It should also check that neither listener fires when the holder reports NO_POSITION, that both fire with the same values as before for bound rows, and that an open swipe menu still just closes on the first content tap.

@@ -2,11 +2,15 @@
  * Shows each LinkMan as a swipeable card with name, phone and an optional ID line. Taps are not
  * handled here. The content tap is reported to editListener with the item, and the delete button
  * is reported to listener with the row position. Both listeners are set by the owning screen after
- * construction and may be null.
+ * construction and may be null. Taps on a row that no longer has an adapter position, for example
+ * while it animates out after a delete, are dropped, so listener never receives
+ * RecyclerView.NO_POSITION and editListener never receives a contact that is already gone. A
+ * missing phone or ID value is shown as blank after its label rather than as the text "null".
  */
 package cn.nortetro.ota.entry.mine.contact;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,8 +44,9 @@
         // The ID line is visible only when certificate is non-empty. Its text is still set either
         // way.
         helper.setGone(R.id.item_contact_id, !TextUtils.isEmpty(item.certificate));
-        helper.setText(R.id.item_contact_id, "身份证      " + item.certificate);
-        helper.setText(R.id.item_contact_phone, "手机号      " + item.phone);
+        // Missing values are shown as blank after the label instead of the text "null".
+        helper.setText(R.id.item_contact_id, "身份证      " + orBlank(item.certificate));
+        helper.setText(R.id.item_contact_phone, "手机号      " + orBlank(item.phone));
         helper.setText(R.id.item_contact_name, item.full_name);
         EasySwipeMenuLayout view = helper.getView(R.id.item_contact_swiperoot);
         // Listeners are re-attached on every bind because rows are recycled, so the captured item
@@ -52,7 +57,9 @@
             if (view.menuIsOpen()) {
                 view.closeMenu();
             } else {
-                if (editListener != null) {
+                // A row that is no longer bound, for example one still animating out after its
+                // delete, must not open the editor for a contact that is already gone.
+                if (editListener != null && isBound(helper)) {
                     editListener.select(item);
                 }
             }
@@ -60,8 +67,14 @@
         helper.getView(R.id.item_contact_delete).setOnClickListener(view1 -> {
             if (listener != null) {
                 // The position is read at click time, not bind time, so it is current even after
-                // earlier rows were removed.
-                listener.select(helper.getAdapterPosition());
+                // earlier rows were removed. While the row is being removed or has not been laid
+                // out yet it is RecyclerView.NO_POSITION; passing that on would make the owner
+                // act on index -1, so such a tap is dropped.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.select(position);
             }
         });
     }
@@ -73,4 +86,19 @@
     public void setEditListener(SelectedListener<LinkMan> listener) {
         this.editListener = listener;
     }
+
+    /**
+     * Whether the holder still maps to a row in the adapter. It does not while its row is being
+     * removed or before the first layout after a data change.
+     */
+    private static boolean isBound(BaseViewHolder helper) {
+        return helper.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Text for a possibly missing field, so that a null value shows as blank and not as "null".
+     */
+    private static String orBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
